A server record carries its display name in two places: per-language fields such as enNodeName, esNodeName and cnNodeName, and a nodeNames object keyed by two-letter codes. The nodeNames object may be null, and any of the strings may be empty. Every screen that shows a server has to repeat the same null checks and fallbacks by hand. The same applies to child nodes, which use a different names type.

We want one call, on both parent and child records, that takes a language key and returns the best available name. It should fall back to the English name when nothing better is set.

Right now a record exposes its names only as raw fields and getters. The outer record has enNodeName, esNodeName, saNodeName, ptNodeName, frNodeName and cnNodeName, all starting as empty text. It also has nodeNames, a NodeNamesBean with pt, en, cn, fr, es, sa, in, id and ir, which starts null. The field comment on nodeNames already warns that a reader needs a null check first. ChildrenNodeBean mirrors all of this, except that its names object is a NodeNamesBeanX. That is a separate type with the same shape, so one helper written against NodeNamesBean cannot serve children.

The gap is that nothing answers the question every list row asks: what should this server be called in language X? A caller has to check that nodeNames is not null and pick the right field out of it by key. It then has to check for empty text, fall back to the matching per-language field, and finally fall back to enNodeName. This has to happen twice, once per record type, because the names types differ. That logic belongs with the data, not scattered across callers.

I plan to add a key lookup to each names type and a getNodeName(String lang) method to both record types. The lookup is a get(String key) on NodeNamesBean and NodeNamesBeanX that switches over the nine keys listed in their own comments. It returns the stored string, or null for a null or unknown key. Putting the lookup on the names types keeps getNodeName short, and it gives callers a way to read a names object by key without the switch.

The order of preference in getNodeName is the part that matters. First comes nodeNames.get(lang), used only if it is non-null and not empty. Next is the record's own per-language field for es, sa, pt, fr or cn, under the same test. Last is enNodeName. I check for empty text as well as null because every string here starts as empty text. A record that was never filled would otherwise win with an empty name over a real English one. The nodeNames field starting null is handled by the ternary in front of the lookup.

I considered an alternative the code seems to invite: one static helper taking the names object's strings as arguments, or a shared interface over both names types. The first would need nine parameters. The second would change the declared types of public classes that other code or a JSON mapper probably relies on. Two small switch methods are duplication, but this file already duplicates every field except childrenNode, and every accessor, between the outer record and ChildrenNodeBean. Matching that style is less surprising than introducing new structure.

Keys are matched exactly as stored: "es", "cn" and so on. I do not lowercase or map platform locale codes. The file itself never says how a device language maps to these keys; "cn" and "ir" are not standard language codes. Guessing a mapping here would bake in an assumption the caller is better placed to make. A null lang is safe: get returns null for it, the per-language switch is skipped by its own null guard, and the result is enNodeName. Keys such as "in", "id" or "ir" have no per-language field on the record, so they can only come from nodeNames; otherwise they fall straight to enNodeName. "en" has no case in the record switch because it already ends on enNodeName.

Here is an example with the present code. Take a record whose nodeNames is null, whose esNodeName is empty text and whose enNodeName is "United States". Calling getEsNodeName() yields empty text, and getNodeNames().getEs() throws a NullPointerException. With the new method, getNodeName("es") returns "United States". Now set nodeNames to a NodeNamesBean whose es is "Estados Unidos". The same call returns "Estados Unidos", and getNodeName("fr") still returns "United States" because fr in nodeNames and frNodeName are both empty.

One edge remains. If a caller has explicitly stored null in enNodeName, getNodeName can return null; nothing in this class prevents that, and I do not want to invent a default name string. I will say so in the doc comment. The method reads fields only and never writes them, so selected, delay and the rest are untouched. toString does not change and does not print anything new.

Two comments become stale and need mending. The outer nodeNames field comment says code reading a name from nodeNames needs a null check first. That is still true for direct reads, but it should mention that getNodeName already does the check. The ChildrenNodeBean nodeNames comment gets a matching sentence. The class-level comment says no accessor checks or converts anything, in the context of stored values; the setters still store as given, so it stays accurate.

For placement, getNodeName goes on the outer record just before toString, after setChildrenNode. On ChildrenNodeBean it goes right after setNodeNames, before the nested NodeNamesBeanX. Each get method sits at the end of its names class, after setIr. Nothing existing is renamed, and every existing getter and setter keeps its behaviour, so any code using the current fields compiles and behaves the same.

A test should cover the ordering on both record types. One case has nodeNames null with a filled enNodeName. One has a filled nodeNames entry that beats a filled per-language field. One has an empty nodeNames entry that loses to the per-language field. Others cover an unknown key and a null key returning enNodeName, and "in" coming only from nodeNames. For get, tests should show that each of the nine keys maps to its own field, and that an unknown or null key gives null rather than empty text.

The child case is worth its own test, because it is a separate copy of the logic against NodeNamesBeanX and could drift from the outer one without anyone noticing.

@@ -49,8 +49,8 @@
     public int isVip = 0;
     public String serverId = "";
     /**
-     * Starts null, unlike the string fields, so code that reads a name from nodeNames needs a null
-     * check first.
+     * Starts null, unlike the string fields, so code that reads a name from nodeNames directly
+     * needs a null check first; getNodeName does that check and falls back to the name fields.
      */
     public NodeNamesBean nodeNames;
     /**
@@ -265,6 +265,34 @@
      */
     public void setChildrenNode(List<ChildrenNodeBean> childrenNode) {
         this.childrenNode = childrenNode;
+    }
+
+    /**
+     * Returns the display name for a two-letter key such as "en", "es" or "cn". The matching entry
+     * of nodeNames wins when it is set and not empty, then the matching name field of this record,
+     * and enNodeName is the last fallback, so a null or unknown key gives enNodeName. Keys with no
+     * name field here, such as "in", "id" or "ir", can only come from nodeNames. May return null
+     * only if enNodeName itself was set to null.
+     */
+    public String getNodeName(String lang) {
+        String name = nodeNames == null ? null : nodeNames.get(lang);
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (lang != null) {
+            switch (lang) {
+                case "es": name = esNodeName; break;
+                case "sa": name = saNodeName; break;
+                case "pt": name = ptNodeName; break;
+                case "fr": name = frNodeName; break;
+                case "cn": name = cnNodeName; break;
+                default: name = null;
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return enNodeName;
     }
 
     @Override
@@ -398,6 +426,28 @@
         public void setIr(String ir) {
             this.ir = ir;
         }
+
+        /**
+         * Returns the string stored under one of the nine keys above, empty text included, or null
+         * when the key is null or not one of them.
+         */
+        public String get(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "pt": return pt;
+                case "en": return en;
+                case "cn": return cn;
+                case "fr": return fr;
+                case "es": return es;
+                case "sa": return sa;
+                case "in": return in;
+                case "id": return id;
+                case "ir": return ir;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -425,7 +475,8 @@
         public String serverId = "";
         /**
          * Typed as NodeNamesBeanX, not NodeNamesBean, and starts null, so a names object cannot be
-         * shared between a parent and its children without copying the strings over.
+         * shared between a parent and its children without copying the strings over. getNodeName
+         * checks it for null before reading from it.
          */
         public NodeNamesBeanX nodeNames;
         /**
@@ -609,6 +660,31 @@
 
         public void setNodeNames(NodeNamesBeanX nodeNames) {
             this.nodeNames = nodeNames;
+        }
+
+        /**
+         * Same lookup as the outer record's getNodeName, reading this child's own nodeNames and
+         * name fields: nodeNames entry, then matching name field, then enNodeName.
+         */
+        public String getNodeName(String lang) {
+            String name = nodeNames == null ? null : nodeNames.get(lang);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            if (lang != null) {
+                switch (lang) {
+                    case "es": name = esNodeName; break;
+                    case "sa": name = saNodeName; break;
+                    case "pt": name = ptNodeName; break;
+                    case "fr": name = frNodeName; break;
+                    case "cn": name = cnNodeName; break;
+                    default: name = null;
+                }
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return enNodeName;
         }
 
         /**
@@ -712,6 +788,28 @@
             public void setIr(String ir) {
                 this.ir = ir;
             }
+
+            /**
+             * Same as NodeNamesBean.get: the string under one of the nine keys, or null for a null
+             * or unknown key.
+             */
+            public String get(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "pt": return pt;
+                    case "en": return en;
+                    case "cn": return cn;
+                    case "fr": return fr;
+                    case "es": return es;
+                    case "sa": return sa;
+                    case "in": return in;
+                    case "id": return id;
+                    case "ir": return ir;
+                    default: return null;
+                }
+            }
         }
     }
 }
